Entering a roof's measurements by number is tedious. The numeric dialog handles one edge and offers only OK and Cancel, so it closes after each value and the user has to open it again for the next one. Someone with all the dimensions on paper wants to type them in one pass. From the top edge or the height, the dialog should offer a button labelled 次へ that keeps the typed value and goes straight on to the next measurement, in the order top, height, bottom. OK and Cancel must keep working as they do now.

The dialog is built for whichever edge the static edge field holds, and it has two ways out. OK reads editText, parses the text, multiplies by ten and writes roofTop, roofHeight or roofBottom. Cancel has a null listener and just closes. Neither leads anywhere else, so entering a full set of dimensions means opening the dialog once per edge, probably by tapping a different part of the preview each time.

What is missing is a third way out that stores the value and carries on. AlertDialog.Builder already has room for it in the neutral button, which sits beside the other two and closes the dialog when pressed, as they do. That fits better than putting three fields into one dialog: the title, the hint and the storing code all work on one edge at a time, and a combined form would also need a rule for hiding the top field when the shape has no top edge.

The order is top, then height, then bottom, matching the codes 0, 1 and 2 and the title 上辺 coming first. Bottom is the end of the run, so its dialog gets no 次へ button. I considered wrapping from bottom back to top, but then the dialog would have no natural end, and it could offer a top length for a roof without one. Moving only forward avoids that: 次へ can lead to height or bottom and never to top, so the new code needs no check of the roof shape.

Storing the value is now needed by two buttons, so I move the parsing, the branch on edge, the catch and the redraw out of the OK listener into a private method, storeTypedValue. OK then does nothing but call it. The alternative is one shared listener that looks at which button was pressed, but two short listeners with a named step between them read more clearly here. The conversion, the printed message and the redraw after a failure all move over unchanged, so OK gives the same results as before.

The order of steps inside the 次へ listener matters. Both edge and editText are fields that the next dialog overwrites: edge chooses the global that receives the value, and editText is replaced on each showEditTextDialog call. So the listener stores first, then advances edge, then opens the new dialog. If edge moved first, a typed top length would land in roofHeight. If the new dialog were built first, the store would read a fresh, empty field.

Take a user who opens the top dialog and types 4.5. Under the present lines OK stores 45 in roofTop, the dialog closes and edge stays at TOP. With 次へ the same 45 goes into roofTop, edge becomes Height and a dialog for the height appears. Typing 3 there and pressing 次へ stores 30 in roofHeight and brings up the bottom dialog, where only OK and Cancel remain. Typing 6.2 and pressing OK stores about 62 in roofBottom and ends the run.

An empty field is the other case worth settling. The current value is shown only as a hint, so getText gives an empty string, Float.parseFloat throws, the catch prints the error and the stored value stays. OK behaves that way today, and 次へ follows it and then moves on. That is useful, because a user who is happy with the present height can skip it by pressing 次へ without typing. A lone decimal point also fails to parse and is treated the same way; holding the user in the dialog for that would be a new kind of validation that OK does not have.

Cancelling partway closes the current dialog only. Values already confirmed with 次へ stay stored, because each was written and the preview redrawn when it was pressed. I think that is what people expect from stepping through, and undoing earlier steps would mean remembering old values for little gain.

Several comments speak of OK as the only reader of edge and editText, or the only button that stores, so they have to be brought up to date along with the code. As for the rest of the program, RikuSensorBaseLayout creates this layout with just a context and keeps it in a public field, and that construction needs nothing new. The one visible difference is the extra button on the top and height dialogs.

A test should pin down the order of storing and advancing: with edge at TOP, typing 4.5 and pressing the neutral button must leave roofTop at 45, roofHeight untouched and edge at Height. It should also check that pressing it on an empty field changes no value but still advances, and that the dialog for the bottom edge has no neutral button. A last check that OK stores its value and opens no further dialog guards the existing behaviour.

@@ -37,8 +37,8 @@
  */
 boolean isTopSeekBarShowing;
 /**
- * Static, so every instance shares it; the dialog's OK handler reads it when pressed to pick which
- * global gets the typed value.
+ * Static, so every instance shares it; the dialog's OK and Next handlers read it when pressed to
+ * pick which global gets the typed value, and Next then moves it on to the following edge.
  */
 static int edge;
 /**
@@ -47,7 +47,7 @@
 final int TOP=0,Height=1,Bottom=2;
 FrameLayout roofTopButton,roofHeightButton,roofBottomButton;
 /**
- * Replaced on each showEditTextDialog call; the OK handler reads the field created most recently.
+ * Replaced on each showEditTextDialog call; storeTypedValue reads the field created most recently.
  */
 EditText editText;
 
@@ -255,8 +255,9 @@
 
 /**
  * Builds and shows a numeric dialog for the edge held in edge; values are stored in tenths of a
- * metre, so the hint shows the value divided by 10 with one decimal digit and OK multiplies the
- * typed number by 10.
+ * metre, so the hint shows the value divided by 10 with one decimal digit and storing multiplies
+ * the typed number by 10. Except for the bottom edge, a Next button stores the value and opens the
+ * dialog for the following edge, in the order top, height, bottom.
  */
 private void showEditTextDialog(){
 	AlertDialog.Builder dialog=new AlertDialog.Builder(getContext());
@@ -284,8 +285,8 @@
 	editText=new EditText(getContext());
 	editText.setTextColor(Color.BLACK);
 	editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
-	// The current value is only a hint, not text, so pressing OK on an empty field parses an empty
-	// string, which fails and leaves the value unchanged.
+	// The current value is only a hint, not text, so pressing OK or Next on an empty field parses
+	// an empty string, which fails and leaves the value unchanged.
 	editText.setHint(str);
 	// 200 is in raw pixels, not multiplied by displayScale like the other sizes.
 	layout.addView(editText,new LinearLayout.LayoutParams(200,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -300,30 +301,49 @@
 	dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			String str=editText.getText().toString();
-			// Parse failures are caught and printed, and the stored value stays as it was.
-			try{
-				float value=Float.parseFloat(str);
-				if(edge==TOP){
-					// Typed metres become tenths: "4.5" stores 45.
-					GlobalRikuSensor.roofTop=value*10;
-				}else if(edge==Height){
-					GlobalRikuSensor.roofHeight=value*10;
-				}else{
-					GlobalRikuSensor.roofBottom=value*10;
-				}
-			}catch(Exception e){
-				System.out.println("RoofLayout, エラー:"+e);
+			storeTypedValue();
+		}
+	});
+	// The bottom edge is the last in the order, so its dialog has no Next button.
+	if(edge!=Bottom){
+		dialog.setNeutralButton("次へ", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Store before moving on: the next dialog replaces both edge and editText.
+				storeTypedValue();
+				edge=(edge==TOP)?Height:Bottom;
+				showEditTextDialog();
 			}
-			// Redraws whether or not parsing succeeded.
-			shapeView.invalidate();
-		}
-	});
+		});
+	}
 	// A null listener makes Cancel just close the dialog.
 	dialog.setNegativeButton("キャンセル", null);
 	dialog.show();
 }
 
-
-
-}
+/**
+ * Writes the number typed in editText to the global chosen by edge and redraws the preview.
+ */
+private void storeTypedValue(){
+	String str=editText.getText().toString();
+	// Parse failures are caught and printed, and the stored value stays as it was.
+	try{
+		float value=Float.parseFloat(str);
+		if(edge==TOP){
+			// Typed metres become tenths: "4.5" stores 45.
+			GlobalRikuSensor.roofTop=value*10;
+		}else if(edge==Height){
+			GlobalRikuSensor.roofHeight=value*10;
+		}else{
+			GlobalRikuSensor.roofBottom=value*10;
+		}
+	}catch(Exception e){
+		System.out.println("RoofLayout, エラー:"+e);
+	}
+	// Redraws whether or not parsing succeeded.
+	shapeView.invalidate();
+}
+
+
+
+}
